Most paged queries in these tests are checked only by page sizes, or by the ids of one page. Only the tag test checks that page 2 repeats nothing from page 1, and it does so in a one-off way. A backend that served the same rows twice, or dropped some while keeping the counts, would pass the scenery-all and keyword-search checks unnoticed. I want one reusable check that joins the pages of a query and fails if any entry appears twice. I also want it applied where the seed totals are known: 27 scenes, 25 tagged scenes and 27 search matches.

The paging checks in this class lean almost entirely on page sizes. In `sceneryAllFiltersSortsPagesAndBringsItsMenus` the first page has size 20 with a next-page flag of 1, and the second page holds ids 21 to 27 with a flag of 0. Nothing ties the two pages together, so a first page that repeated some of 21 to 27, or any id twice, would still pass. The keyword search for "厦门" is weaker still: it asserts page sizes 20 and 7 and never looks at an id. Only the tag test goes further, with a `Collections.disjoint` call on the two pages of tag 4. That is a single comparison of two lists and cannot catch a duplicate within one page.

What these tests want to say is a property of the whole paged result. Across its pages, a query returns each entry exactly once, and the count matches the known seed total. I want that stated once and reused, the way `ids` is already a shared static helper that another test class imports.

I plan to add a package-private static helper, `pagedIds`, next to `ids`. It takes the pages of one query as varargs lists of `Entity`, concatenates their ids in page order through `ids`, and asserts that the concatenated list and a `HashSet` of it have the same size. The failure message includes the joined ids. The helper returns the joined list, so callers can assert the total or slice it.

Making it return the list rather than a boolean keeps call sites short, for example `assertEquals(27, pagedIds(...).size())`, and lets the scenery test also check that the last seven entries are 21 to 27. The varargs are generic, so the method needs `@SafeVarargs`. That is allowed because the method is static, and it keeps callers free of unchecked warnings. I need `ArrayList` and `HashSet` imports.

Why not simply repeat `Collections.disjoint` in each test? It covers only two lists, says nothing about duplicates inside a page, and leaves the total to be added up by hand at each site. The set-size comparison covers all three concerns at once. I leave the existing disjoint assertion in the tag test untouched, since no check should be loosened. The new line next to it adds the total of 25.

For the search pages I call `getSearchList` inline, as the test already does, rather than storing the result in a local. The other tests never name its return type, and I would rather not guess it. The search result exposes `getTagList`, which is what I pass. For scenery I pass `getSceneryAllList()` from the existing `p1` and `p2`.

Here is an example with the seed data. For scenery, page 1 reports size 20 and page 2 holds 21 to 27. Today the test passes whatever ids page 1 holds. With the new check, page 1 and page 2 join into a list of 27. The set must also have 27 elements, and the slice from 20 to 27 must equal 21 to 27. If page 1 were to contain id 21, the set would have 26 elements and the test would fail, and the message would list the joined ids. For the search, 20 plus 7 ids must give 27 distinct values, which matches the comment saying twenty-seven matches.

I deliberately leave some lists out. The near list is one: only its page 2 size of 16 and the first three ids of page 1 are known, so I could not assert a total. The discover lists are another: their element type is never passed to `ids` anywhere, so I cannot be sure it is an `Entity`. The show lists are the third: their pages are fetched with different sort arguments, so they are not pages of one query. A test of the helper itself is unnecessary, because each call site is the test. The one thing to keep in mind is that `pagedIds` asserts internally, so a failure there points at the helper line with the joined ids in the message, which is enough to diagnose it.

@@ -13,7 +13,9 @@
 import com.jalrotro.qinziyou.TestSupport;
 import com.jalrotro.qinziyou.bean.*;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +47,19 @@
 	 */
 	static List<Integer> ids(List<? extends Entity> l) {
 		return l.stream().map(Entity::getId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Joins the ids of the pages of one query in page order and fails if any id comes up more
+	 * than once, so a paged list can be checked as a whole; returns the joined ids.
+	 */
+	@SafeVarargs
+	static List<Integer> pagedIds(List<? extends Entity>... pages) {
+		List<Integer> all = new ArrayList<>();
+		for (List<? extends Entity> page : pages)
+			all.addAll(ids(page));
+		assertEquals("an id repeats across pages: " + all, all.size(), new HashSet<>(all).size());
+		return all;
 	}
 
 	@Test
@@ -82,6 +97,10 @@
 		assertEquals(1, p1.getHave_next_page());
 		assertEquals(asList(21, 22, 23, 24, 25, 26, 27), ids(p2.getSceneryAllList()));
 		assertEquals(0, p2.getHave_next_page());
+		// The two pages together hold all 27 scenes, none of them twice, with page 2 last.
+		List<Integer> all = pagedIds(p1.getSceneryAllList(), p2.getSceneryAllList());
+		assertEquals(27, all.size());
+		assertEquals(asList(21, 22, 23, 24, 25, 26, 27), all.subList(20, 27));
 		// free scenes of 思明区; ticketed scenes, cheapest first; theme 温泉
 		assertEquals(asList(1, 4, 5, 6, 7, 8, 12), ids(app.getSceneryAllList(0, 1, true, 1, 1, 1, 0, 1, 2).getSceneryAllList()));
 		// Ticketed scenes in rising price order, so the id order is set by the seed prices, not by
@@ -127,6 +146,8 @@
 		assertEquals(20, t1.getPageSize());
 		assertEquals(5, t2.getPageSize());
 		assertTrue(Collections.disjoint(ids(t1.getTagList()), ids(t2.getTagList())));
+		// Together the two pages hold every one of the 25 scenes, each once.
+		assertEquals(25, pagedIds(t1.getTagList(), t2.getTagList()).size());
 		// The same tag reached by its code or by its shown name, together with a city pinyin,
 		// gives the same page 2.
 		assertEquals(ids(t2.getTagList()), ids(app.getTagNameList("xxqc", 2, true, "xiamen").getTagList()));
@@ -141,6 +162,8 @@
 		// 27 rows on screen.
 		assertEquals(20, app.getSearchList("厦门", 1, true, 2).getPageSize());
 		assertEquals(7, app.getSearchList("厦门", 2, true, 2).getPageSize());
+		// The 27 matches are all distinct across the two pages.
+		assertEquals(27, pagedIds(app.getSearchList("厦门", 1, true, 2).getTagList(), app.getSearchList("厦门", 2, true, 2).getTagList()).size());
 		assertEquals(asList(18), ids(app.getSearchList("温泉", 1, true, 2).getTagList()));
 		List<SearchHint> h = app.getSearchHintList("公园", 1, true, 2, 1).getSearchlist();
 		// The hints reach past the asked city: the fifth belongs to another city.
